Line items on an order keep the deduction marker apart from the amount, so every screen has to combine the two itself and can easily show a deduction as a charge. Let the order provide its charges and its deductions separately, and each item its correctly signed amount.

`OrderLineItems` holds a nullable `lineItems` list and a `total`, and a `PaymentItem` stores its sign in `isNegative`, apart from `amount`. Nothing in the model combines them. With one item of 1200.0 and `isNegative` false, and another of 150.0 and `isNegative` true, a consumer reading `amount` gets 1200.0 and 150.0, both positive. It has to remember the flag, and it also has to handle a null list before it can group anything.

The rule belongs on the model, next to the two values it depends on. For that order, `charges()` returns the first item, `deductions()` returns the second, and `signedAmount()` gives 1200.0 and -150.0. I read `isNegative` as marking money taken off, which the name strongly suggests. I return lists rather than sums because a screen probably wants to show the individual items, and a list leaves any arithmetic to the caller.

These are functions, not computed properties, for a specific reason. The response class builds its query fields by passing `OrderLineItems::class` to `graphQLFieldsWithDefaults`, which probably inspects properties. An extra property could then end up in the query as a field the server does not know. The constructors stay as they are, so the existing view model code that holds an `OrderLineItems` is unaffected.

Whether the server ever sends a flagged amount that already has a minus sign still has to be checked. Plain negation would turn such a -150.0 into 150.0, so I negate the absolute value and get -150.0 either way. Negating 0.0 would give -0.0, which can print with a stray minus sign, so I subtract from 0.0 instead. An unflagged amount passes through untouched. Tests should pin down those sign cases, a null `lineItems` giving two empty lists, and a mixed list keeping its order within each group.

@@ -7,10 +7,22 @@
 
 import androidx.annotation.Keep
 import meltebex.com.meltebex2_0.R
+import kotlin.math.abs
 
 @Keep
 @GraphQL
 data class OrderLineItems(val lineItems: List<PaymentItem>?, val total: Double) {
+    /**
+     * The items that are not deductions, in list order. Empty when there are no line items. This is
+     * a function, not a property, so that it cannot be mistaken for a field to query.
+     */
+    fun charges(): List<PaymentItem> = lineItems.orEmpty().filterNot { it.isNegative }
+
+    /**
+     * The items that are deductions, in list order. Empty when there are no line items.
+     */
+    fun deductions(): List<PaymentItem> = lineItems.orEmpty().filter { it.isNegative }
+
     @Keep
     @GraphQL
     data class PaymentItem(
@@ -19,6 +31,13 @@
         val amount: Double,
         val isNegative: Boolean,
     ) {
+        /**
+         * The amount with its sign applied: never above zero for a deduction, even if [amount]
+         * already has a minus sign, and [amount] unchanged otherwise. Subtracting from 0.0 keeps a
+         * zero deduction from becoming -0.0.
+         */
+        fun signedAmount(): Double = if (isNegative) 0.0 - abs(amount) else amount
+
         enum class PaymentType {
             ADVLNF,
             BOBTAL,
